A transition's extra uniforms can only get values through the subclass's bindParam, which is called by index on every draw. A caller that wants to change one parameter can't: an editor slider moving the smoothness of the current transition, say, or a player setting a direction before a run. The only way today is to write a new subclass or keep outside state that bindParam reads. Callers should be able to set a float or vector value for an extra uniform by its name, read it back, and clear it, from any thread. Uniforms that are never set should keep going through bindParam exactly as now.

Today onDraw uploads the two sampler units, progress and ratio, and then, if extraHandles is set, loops over every extra handle and calls bindParam(extraHandles[i], i). bindParam is abstract, so each transition decides how to turn an index into a value. That works while a uniform's value is fixed when the subclass is written. It does not work when the value has to come from outside. The class has no slot to hold a value and no way to find which index a uniform name has, so any caller that knows a name like "smoothness" must rebuild that lookup itself and route the value through its own field.

The subclasses are built in several places: anonymous classes made from a type's shader source and parameter names in the transition helper and the player, plus a few named ones. All of them already pass the uniform names as extraUniforms. So the name-to-index mapping is already in the object and only needs to be used. The program keeps the name list, and it is the thing that knows the GL locations, so storing values here is the natural fit. A side table kept by each caller would not be.

I will keep a per-index slot of float components in the program, the same length as extraUniforms. A caller fills a slot by name, and onDraw uploads the slot when it holds a value. When the slot is empty, onDraw falls back to bindParam with the same location and index as now. An explicit value takes precedence because it is the more specific request. A caller that sets smoothness clearly wants that number drawn, whatever default the subclass would have given. Clearing the slot hands the uniform back to bindParam, so one object can move between "fixed by the subclass" and "driven by the user" without being rebuilt.

I considered a non-abstract default for bindParam that reads the stored values, with subclasses overriding it. That inverts the precedence: a subclass that overrides bindParam would silently ignore every value set by name, and the existing subclasses all override it. Deciding in onDraw keeps bindParam abstract and its contract unchanged. The only change is that it is no longer called for indices with a stored value, and its doc comment has to say so. A subclass that handles every index still compiles and behaves the same as long as nobody sets a value.

For types, I will accept one to four float components and map them to glUniform1f, glUniform2f, glUniform3f and glUniform4f. Most transition parameters are floats or float vectors, and the component count picks the call without parsing the shader source for declared types. Parsing the header and the appended source to check each type would be a separate, much larger piece of work. A count outside one to four, or a null array, is rejected with an IllegalArgumentException that names the transition, the uniform and the count it got. That keeps the mistake at the caller instead of letting it surface later as a GL error on the render thread.

Unknown names also throw IllegalArgumentException, with the message "<name> has no extra uniform <uniformName>". The uniform set is fixed in the constructor, because extraUniforms is final, so a name that is not there is a programming error, not something to ignore. A public lookup that returns -1 instead of throwing lets a caller check first, for example when one editor control is shared across transitions that may or may not declare the uniform. When extraUniforms is null, or the name passed is null, the lookup returns -1 and setting by name throws. That matches the fact that onDraw never reaches the extra loop in that case.

Threading matters here. Values will typically be set from the UI thread while onDraw runs on the GL thread. The slot array is final and always allocated, with zero length when there are no extra uniforms, so I can lock on it. Setters store a copy under the lock. onDraw reads the slot reference under the lock and does the GL call outside it, so the GL thread never waits on UI work longer than one array access. The copy on set means a caller that reuses its own array between calls cannot change what is drawn halfway through. The getter returns a copy too, so the stored value cannot be changed from outside.

The array lengths line up. extraHandles is only non-null when extraUniforms is non-null, and it is then built with extraUniforms.length entries. The slot array is sized from the same list in the constructor. So indexing the slots with the loop variable in onDraw stays in bounds. Because setupUniforms rebuilds extraHandles for each new handle, a value set before the program is relinked is simply uploaded to the new location on the next draw. Nothing has to be re-sent, since the value belongs to the program object, not to the GL program.

Take a transition whose extraUniforms is {"direction", "smoothness"}. With the current lines, each draw calls bindParam(extraHandles[0], 0) and bindParam(extraHandles[1], 1), and a caller has no supported way to change smoothness to 0.3. With the new lines, after setParam("smoothness", 0.3f), each draw still calls bindParam(extraHandles[0], 0) for direction. For index 1 it calls glUniform1f(extraHandles[1], 0.3f), and bindParam is not called for index 1. If the caller then does setParam("direction", 0f, 1f), index 0 goes to glUniform2f(extraHandles[0], 0f, 1f). After clearParam("direction") it goes back to bindParam(extraHandles[0], 0).

Second example: setParam("angle", 1f) on that same program throws IllegalArgumentException and stores nothing, because "angle" is not in extraUniforms. setParam("smoothness") with no components throws with "needs 1 to 4 components, got 0". A program built with null extraUniforms rejects every name, and its onDraw still returns right after the ratio upload as it does now.

The GL error check after each extra uniform stays where it is, with the same message built from the transition name and index. So a stored value with the wrong component count for the shader's declared type is reported the same way a bad bindParam upload is reported today. The class header comment and the comment above the loop describe bindParam as the only source of extra values. Both have to say that a value set by name takes priority.

Nothing callers do today changes. The constructor signature, the public fields, setupUniforms and the abstract bindParam stay the same. A program where nobody calls the new methods draws exactly as before, because every slot is empty and onDraw takes the bindParam branch for every index. The new public names could in principle clash with a method already defined by a subclass. The known subclasses are probably only implementing bindParam, but that still has to be checked.

A test should pin down four things. First, precedence: a stored value is uploaded and bindParam is not called for that index, while the other indices still reach bindParam. Clearing restores the call. Second, the mapping from component count to glUniform1f through glUniform4f. Third, the exceptions for unknown names, null names, and component counts of zero or five. Fourth, that changing the caller's array after setParam, or the array returned by getParam, has no effect on what onDraw uploads.

@@ -3,7 +3,8 @@
  * declares the two input samplers, progress and ratio, routes main through transition, and defines
  * getFromColor and getToColor over the first and second texture. setupUniforms must run on a
  * linked program before onDraw, which uploads the unit numbers, progress and ratio, then each
- * extra uniform through the subclass's bindParam.
+ * extra uniform, either from a value set by name through setParam or, when none is set, through
+ * the subclass's bindParam.
  */
 package render.player;
 
@@ -39,6 +40,12 @@
      * uniforms, and onDraw then skips them.
      */
     public int[] extraHandles;
+    /**
+     * Index i holds the components set through setParam for extraUniforms[i], or null when
+     * bindParam supplies that uniform. Guarded by itself, since values may be set off the GL
+     * thread.
+     */
+    private final float[][] paramValues;
 
     public TransitionProgram(String source, String[] extraUniforms, String name) {
         this.name = name;
@@ -64,6 +71,7 @@
                         source;
 
         this.extraUniforms = extraUniforms;
+        paramValues = new float[extraUniforms == null ? 0 : extraUniforms.length][];
     }
 
     @Override
@@ -119,16 +127,104 @@
             return;
         }
 
-        // bindParam gets each location with its index, e.g. index 1 uploads the value for
-        // extraUniforms[1].
+        // A value set through setParam wins; otherwise bindParam gets the location with its
+        // index, e.g. index 1 uploads the value for extraUniforms[1].
         for (int i = 0; i < extraHandles.length; i++) {
-            bindParam(extraHandles[i], i);
+            float[] values;
+            synchronized (paramValues) {
+                values = paramValues[i];
+            }
+            if (values != null) {
+                uploadParam(extraHandles[i], values);
+            } else {
+                bindParam(extraHandles[i], i);
+            }
             GlUtil.checkGlError(name + " glUniform " + i);
         }
     }
 
     /**
      * Uploads the value for extra uniform index to the given location while the program is in use.
+     * Called only for indices that have no value set through setParam.
      */
     public abstract void bindParam(int handle, int index);
+
+    /**
+     * Sets the value uploaded for the named extra uniform on every following draw, taking
+     * precedence over bindParam. One to four components map to float, vec2, vec3 and vec4.
+     * May be called from any thread; the values are copied.
+     */
+    public void setParam(String uniformName, float... values) {
+        int index = requireParamIndex(uniformName);
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException(name + ": " + uniformName
+                    + " needs 1 to 4 components, got " + (values == null ? 0 : values.length));
+        }
+        float[] copy = values.clone();
+        synchronized (paramValues) {
+            paramValues[index] = copy;
+        }
+    }
+
+    /**
+     * Drops a value set through setParam, so the named uniform goes back to bindParam.
+     */
+    public void clearParam(String uniformName) {
+        int index = requireParamIndex(uniformName);
+        synchronized (paramValues) {
+            paramValues[index] = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the value set for the named extra uniform, or null when bindParam
+     * supplies it.
+     */
+    public float[] getParam(String uniformName) {
+        int index = requireParamIndex(uniformName);
+        synchronized (paramValues) {
+            float[] values = paramValues[index];
+            return values == null ? null : values.clone();
+        }
+    }
+
+    /**
+     * Returns the position of uniformName in extraUniforms, or -1 when it is not one of them.
+     */
+    public int indexOfParam(String uniformName) {
+        if (extraUniforms == null || uniformName == null) {
+            return -1;
+        }
+        for (int i = 0; i < extraUniforms.length; i++) {
+            if (uniformName.equals(extraUniforms[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireParamIndex(String uniformName) {
+        int index = indexOfParam(uniformName);
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " has no extra uniform " + uniformName);
+        }
+        return index;
+    }
+
+    private static void uploadParam(int handle, float[] values) {
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1f(handle, values[0]);
+                break;
+            case 2:
+                GLES20.glUniform2f(handle, values[0], values[1]);
+                break;
+            case 3:
+                GLES20.glUniform3f(handle, values[0], values[1], values[2]);
+                break;
+            default:
+                GLES20.glUniform4f(handle, values[0], values[1], values[2], values[3]);
+                break;
+        }
+    }
 }
